A row in the single-choice popup shows which value is chosen only through a check mark image and the selected styling. Someone using a screen reader is never told that the row is one option of a single choice, and an unchosen row gives no hint that it could be chosen. Rows should present themselves to accessibility services as radio buttons that are checked or unchecked, always matching the check mark on screen, and the check mark image should not be offered as an element of its own. Appearance, tapping and the existing selected state must stay as they are.

The row has one job, to show one value of a single choice and whether it is the chosen one. Today update expresses that in two ways: it switches mIvCheck between VISIBLE and GONE, and it calls setSelected with the same flag. The first is purely visual. The second reaches accessibility services as the generic selected property, which any view can have and which says nothing about the kind of control.

The gap is clearest on rows that are not chosen. With selected false and the check mark gone, the row is just a clickable container with some text in it. A listener hears the name and that it can be activated, but not that it is an unchecked option among others. A radio button is the platform's own word for this, and it carries the role and both states.

I could put a real RadioButton in the layout, but that means changing the look, and its own click handling would compete with the listener set on the whole row. Implementing Checkable on the row is another possibility, but that interface also brings a toggle operation, and the row only passes a tap to its listener; it should not offer to flip itself. Overriding the two accessibility initialisation callbacks is enough: they describe the row as a radio button and leave drawing and touch alone.

The checked value needs a source. Reading isSelected() inside the callbacks is tempting, but a parent view group hands its own selected state down to its children, so that flag can change without update being involved. Asking the property value again at query time has the opposite flaw: the model may already have changed while the row still shows the old mark. I therefore keep the flag that update last displayed in a field, mChecked, and use it for the check mark, for the selected state and for what accessibility is told. The three then come from a single read of isSelect().

Order matters inside update. When setSelected turns the state on, the framework can send an accessibility event straight away, and that event is filled in through the callback I am overriding. If mChecked were assigned after setSelected, the event would carry the previous value. So the field is assigned first, then the mark and the selected state follow. This also means I need no extra notification of my own, because a change through setSelected already tells accessibility services that the view has changed.

Take a value named "Steel" whose isSelect() is true. At present the row's node has selected true, but checkable false and checked false, and a container class name. Afterwards it has the class name android.widget.RadioButton, checkable true and checked true, with selected still true. For a value named "Wood" whose isSelect() is false, the present node has selected, checkable and checked all false, which looks like any clickable container. Afterwards checkable is true and checked is false, so it can be read out as an unchecked radio button.

The check mark image becomes redundant once the row states it is checked. If the layout gives that image a description, a reader could announce the same fact twice or stop on the image separately, so I mark it as not important for accessibility in init. The title stays as it is, since its text supplies the row's name. I leave the selected property in place on the node as well. Some readers may then say both selected and checked, but dropping it would take away something that exists today, and UI automation may probably rely on it.

Rows are created by a list adapter and filled by its view holder through update, so one row probably gets reused for different values. Because update assigns mChecked on every call, a row that showed a chosen value and then receives an unchosen one reports unchecked, with nothing left over. Before the first update the field is false, which agrees with a row that has not been given a value. The constructors and the signature of update do not change, so creating and binding rows needs no adjustment. What outside code could notice includes the class name on the node as well as its checkable and checked values, for example a UI automation script that looks rows up by class name.

A test should create a row, call update with a selected value, and check that the node from createAccessibilityNodeInfo has the radio button class name, is checkable and is checked. It should then call update on the same row with an unselected value and expect checkable to stay true while checked and selected are false. A further case is worth pinning down: calling setSelected(true) directly on a row bound to an unselected value must leave the reported checked state false, because the check mark is still hidden. Finally, an event initialised by the row should carry the same checked value as the node.

@@ -3,6 +3,9 @@
  * state when that value is selected, and passes a tap anywhere on the row to a
  * SingleActionListener. The filter, group and value passed on are the ones from the last update
  * call.
+ *
+ * Accessibility services see the row as a radio button, which is checked when the check mark is
+ * shown.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -10,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +34,9 @@
     private PropertyValue mPropertyValue;
     private TextView mTvTitle;
     private ImageView mIvCheck;
+    // Whether the last update call showed the check mark. Kept apart from isSelected(), which a
+    // parent view can change as well.
+    private boolean mChecked;
     private SingleActionListener mSingleActionListener;
 
     static {
@@ -55,6 +64,8 @@
         setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvCheck = (ImageView) findViewById(R.id.iv_check);
+        // The row itself reports whether it is checked, so the image would only repeat that.
+        mIvCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setSingleActionListener(SingleActionListener listener) {
@@ -71,10 +82,35 @@
         mPropertyValue = propertyValue;
 
         mTvTitle.setText(mPropertyValue.getName());
-        mIvCheck.setVisibility(propertyValue.isSelect() ? VISIBLE : GONE);
+        // Assigned before setSelected, which may send an accessibility event that reads it.
+        mChecked = propertyValue.isSelect();
+        mIvCheck.setVisibility(mChecked ? VISIBLE : GONE);
         // A ViewGroup passes its selected state down to its children, so child views can style
         // themselves from it.
-        setSelected(propertyValue.isSelect());
+        setSelected(mChecked);
+    }
+
+    /**
+     * Describes the row as one option of a single choice. The name is still taken from the title
+     * view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        // Checkable even when unchecked, so that an unselected row is announced as an option too.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Keeps the events sent by the row in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
